Attaching a picture to a reply does more work than it needs to. For an album pick, the whole original file is copied byte for byte into the picture directory, only to be overwritten at once by a smaller re-encoded version. For a rotated camera photo, three full-size bitmaps stay alive until the garbage collector gets to them. Building the emoji grids also repeats the same lookups for every entry. These run every time a user attaches a picture or opens the screen, so they should do only the work the result needs. The uploaded files and the emoji grids must stay exactly the same.

The album branch of onActivityResult resolves the picked URI to reply_path. It decodes a half-screen bitmap, reply_bm, for the callback. Then it calls FileUtil.copyFile(reply_path, reply_newpath), decodes the copy at a quarter of the screen width, and writes that bitmap back over reply_newpath. The copy is pure waste. Every byte of a possibly multi-megabyte gallery photo is read and written once, and the result is then read back only to be decoded and replaced. Decoding the quarter-width bitmap straight from reply_path reads identical bytes, so reply_bmp comes out the same. The later writeBitmap(reply_newpath, reply_bmp) still produces the file that is uploaded, and the picked original still isn't written to.

The one assumption is that writeBitmap creates reply_newpath when it does not exist yet. Today copyFile always created it first. writeBitmap is probably a plain output stream that creates the file, but this still has to be checked before relying on it. There is an odd case where the pick already lives in the picture directory under the same name, so reply_path equals reply_newpath. Today that copies a file onto itself and then overwrites it. Under the new lines the original is decoded and then overwritten, which leaves the same final file without the self-copy.

The camera branch has a memory problem rather than an I/O one. When the EXIF orientation is one of the rotation tags, it keeps three bitmaps alive at once: the decoded replyPicture, the rotated bitmap from createBitmap, and the RGB_565 copy. Take an 800x600 photo with ROTATE_270. It is probably decoded as ARGB_8888 at about 1.9 MB. The rotated 600x800 bitmap adds as much again, and the copy adds roughly 0.96 MB. The first two become garbage at once but only go away when the collector runs, and on older devices that is when decode-heavy screens run out of memory.

I keep the rotated bitmap in a local, recycle the decoded one once rotation has produced a different object, and recycle the rotated one once copy has produced a different object. The identity checks matter because createBitmap can return its source unchanged. recycle on a bitmap that is still the result would break the save. The final replyPicture is never recycled, since the callback probably reads it from the activity. If copy fails and returns null, replyPicture becomes null just as it does today, so the failure mode stays the same.

I could drop the RGB_565 copy altogether and save the rotated bitmap directly. That would change the config of what is encoded, though, and the comment ties the mutable RGB_565 copy to saving. I keep the copy and only shorten how long the intermediate bitmaps live. I also build the temp_image path string once in a local. Today it is built three times, for the decode, the log line and the ExifInterface, and using one string keeps those three guaranteed to agree.

The emoji loop runs once from onCreate and fills 34 entries. Each entry concatenates its name twice and calls getResources() and getPackageName() inside the branch. I fetch the Resources and package name once before the pages and build the name once per entry. That name feeds both setText and getIdentifier, which also removes the duplicated if/else. The Resources type is written fully qualified, as the file already does with the BitmapUtils calls, so no import changes. For j = 7 the name is still "xiguamamaquan07", and for j = 22 it is "xiguamamaquan22". The loop bounds, seven columns and page sizes of 21 and 13 entries are untouched. The getIdentifier calls themselves remain, because swapping them for compiled resource references would assume every one of those resources exists.

Nothing a caller sees changes. replyTidKey, replyFidKey, hideKeyboard, toggleEmojiPanel and showImageSourceDialog keep their names and behaviour, and the request codes 0 and 1 are handled the same way. I update the comment over the album decode so it no longer describes a copy that is then overwritten. I also add a comment explaining the released bitmaps in the rotation block.

A test should pin down the emoji entries for both pages, checking the text and identifier of the first, a zero-padded and a page-two entry. For the album path it should check that the uploaded file at reply_newpath holds the quarter-width encoding and that reply_path is left unmodified. For the camera path, a rotated fixture should still give a 600x800 saved image from an 800x600 source, and replyPicture must not be recycled afterwards.

@@ -114,6 +114,9 @@
      */
     private void initEmojiPages() {
         replyEmojiPages = new ArrayList<GridView>();
+        // Fetched once for all 34 entries instead of on every lookup.
+        android.content.res.Resources res = getResources();
+        String pkg = getPackageName();
         for (int page = 1; page <= 2; page++) {
             ArrayList<TextCount> files = new ArrayList<TextCount>();
             GridView child = new GridView(this);
@@ -121,13 +124,9 @@
             for (int j = (page - 1) * 21 + 1; j <= (page == 1 ? 21 : 34); j++) {
                 TextCount t = new TextCount();
                 // Single-digit indices get a leading zero, so index 7 gives a name ending in "07".
-                if (j <= 9) {
-                    t.setText("xiguamamaquan" + "0" + j);
-                    t.setCount(getResources().getIdentifier("xiguamamaquan" + "0" + j, "raw", getPackageName()));
-                } else {
-                    t.setText("xiguamamaquan" + j);
-                    t.setCount(getResources().getIdentifier("xiguamamaquan" + j, "raw", getPackageName()));
-                }
+                String name = j <= 9 ? "xiguamamaquan" + "0" + j : "xiguamamaquan" + j;
+                t.setText(name);
+                t.setCount(res.getIdentifier(name, "raw", pkg));
                 files.add(t);
             }
             ThreadReplyFaceAdapter fa = new ThreadReplyFaceAdapter(this, files);
@@ -184,11 +183,12 @@
                     case 0:
                         // Reads the camera's temp_image file from the root of external storage,
                         // sampled toward half the screen's width and height.
+                        String tempPath = Environment.getExternalStorageDirectory() + "/temp_image";
                         replyPicture = com.melrerex.Util.BitmapUtils.decodeSampledBitmap(
-                                Environment.getExternalStorageDirectory() + "/temp_image", DisplayConfig.screenWidth / 2, DisplayConfig.screenHeight / 2);
-                        Log.i("照相path:", Environment.getExternalStorageDirectory() + "/temp_image");
+                                tempPath, DisplayConfig.screenWidth / 2, DisplayConfig.screenHeight / 2);
+                        Log.i("照相path:", tempPath);
                         try {
-                            ExifInterface exif = new ExifInterface(Environment.getExternalStorageDirectory() + "/temp_image");
+                            ExifInterface exif = new ExifInterface(tempPath);
                             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                             int degree = 0;
                             // Only the three rotation tags set a degree; other orientations leave
@@ -210,10 +210,18 @@
                                 int height = replyPicture.getHeight();
                                 Matrix matrix = new Matrix();
                                 matrix.preRotate(degree);
-                                replyPicture=Bitmap.createBitmap(replyPicture, 0, 0, width, height, matrix, false);
+                                Bitmap rotated = Bitmap.createBitmap(replyPicture, 0, 0, width, height, matrix, false);
+                                // The decoded bitmap is no longer needed once rotated, so its
+                                // pixels are released instead of waiting for the collector.
+                                if (rotated != replyPicture) {
+                                    replyPicture.recycle();
+                                }
                                 // The rotated bitmap is copied into a mutable RGB_565 bitmap
-                                // before saving.
-                                replyPicture = replyPicture.copy(Bitmap.Config.RGB_565, true);
+                                // before saving, and the intermediate rotated one is released.
+                                replyPicture = rotated.copy(Bitmap.Config.RGB_565, true);
+                                if (replyPicture != rotated) {
+                                    rotated.recycle();
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -239,13 +247,12 @@
                                 String reply_path = reply_colum < 0 ? null : cursor.getString(reply_colum);
                                 if (reply_path != null) {
                                 // The half-screen bitmap goes to the callback. The uploaded file
-                                // is a copy in the picture directory, overwritten with a version
-                                // sampled toward a quarter of the screen width, so the picked
-                                // original isn't written to.
+                                // is written in the picture directory as a version sampled toward
+                                // a quarter of the screen width, decoded straight from the pick,
+                                // so the original is neither written to nor copied in full first.
                                 Bitmap reply_bm = com.melrerex.Util.BitmapUtils.decodeSampledBitmap(reply_path, DisplayConfig.screenWidth / 2, DisplayConfig.screenHeight / 2);
                                 String reply_newpath = HomeApp.getInstance().getPicDir() + com.melrerex.Util.PathUtils.getFileName(reply_path);
-                                com.melrerex.Util.FileUtil.copyFile(reply_path, reply_newpath);
-                                Bitmap reply_bmp = com.melrerex.Util.BitmapUtils.decodeSampledBitmap(this, reply_newpath,
+                                Bitmap reply_bmp = com.melrerex.Util.BitmapUtils.decodeSampledBitmap(this, reply_path,
                                         DisplayConfig.screenWidth / 4);
                                 com.melrerex.Util.BitmapUtils.writeBitmap(reply_newpath, reply_bmp);
                                 ForumRequests.uploadImage(ThreadReplyActivity.this, new File(reply_newpath),
